The clipboard and tag-filter strip can only be looked at. A user who sees "Clipboard: 2 cut" or a coloured tag chip has no way to act on it from the strip, even though it is the obvious place to tap, for example to drop one tag from the filter or to open the clipboard. The strip should report taps on its individual chips, which chip was hit and, for tags, which tag, so the activity can respond. It should give press feedback and work in both the horizontal and the rotated vertical layout. Without a listener it must behave exactly as today.

Today the view keeps two lists of `Chip` objects, rebuilt by `setClipboard` and `setTagFilter`. It does all of its placement inside `onDraw`. The loop starts at `2 * mPadding`, ellipsizes each chip's text to the room that is left, measures it, draws it, and advances by `w + 3 * mPadding`. Where each chip ended up is never stored, so nothing outside that loop can tell which chip lies under a given point. The `Chip` itself carries only text, colour and the filled flag. It does not record whether it is the "tag filter:" label, the clipboard summary or a particular tag, and it does not hold the tag's id. That is so even though `loadTags` already asks the provider for `_id` and never reads it.

To make chips tappable I need three things: a way to identify a chip, a way to know where it was drawn, and touch handling that maps a point to a chip. For identity I give `Chip` a kind (filter label, clipboard or tag) and a tag id. The tag id is the real `_id` from the cursor for provider tags, 0 for the no-tags chip (matching how `setTagFilter` already treats 0), and -1 otherwise. `loadTags` then reads `c.getLong(0)`, which costs no extra query work because the column is already in the projection.

For position I move the placement out of `onDraw` into a `layoutChips(length)` method that writes the results onto each chip: the ellipsized text, its start along the strip, its width, and whether it is shown at all. The arithmetic stays the same: the first chip starts at two paddings, a chip that starts at or past `length` is not shown, and the step is width plus three paddings. `onDraw` calls it and then simply draws every shown chip. The touch code reads the same fields, so what is hit is exactly what was drawn last. I considered recomputing the layout inside the touch handler instead. That would duplicate the ellipsize and measure logic and risk drifting from the drawing. Storing the results on the chips keeps a single source of truth.

Because every rebuild of the lists creates new `Chip` objects, the stored positions can only belong to chips that have been drawn. Before the first draw, `mShown` is false by default, so a tap finds nothing. That is correct, since nothing is visible yet. The shown chips always form a prefix of the combined list: once `x >= length`, it stays so for the rest of the loop. This lets both the drawing loop and the hit test stop at the first chip that is not shown.

For the API I add a public listener interface with three callbacks. One is for the clipboard summary, one is for the filter label, and one is for a tag chip carrying the tag id. I also add a setter for it. A single generic callback that hands back a kind and an id would push the decoding onto the activity. Separate methods say plainly what the activity can react to. The activity constructs the strip and calls `setTagFilter` and `setClipboard`, but it sets no listener. So the default has to be the current behaviour: with a null listener, `onTouchEvent` goes straight to `super.onTouchEvent`. I deliberately do not call `setClickable(true)`, which would make the strip swallow touches even without a listener.

The coordinate mapping needs care in vertical mode. There `onDraw` rotates the canvas by 90 degrees and then translates by `(0, -thickness)`. Working it through, a content point (x, y) first becomes (x, y - thickness) and then, after the rotation, lands at view position (thickness - y, x). So the content's length axis is the view's y. In vertical mode the position along the strip is `event.getY()` and the position across it is `event.getX()`; in horizontal mode it is the other way round. I also reject points outside `0..thickness` on the cross axis. That way, a finger that slides off the side of the strip during a move cancels the press.

For the hit areas I split the gap between chips evenly. One chip's text ends at `start + w`, and the next starts three paddings later. Giving each chip 1.5 paddings on either side means neighbours meet exactly, with no dead zone and no overlap. Take padding 4, a clipboard chip whose text measures 80, and a tag chip after it. The clipboard chip starts at 8 and owns the range [2, 94). The tag chip starts at 8 + 80 + 12 = 100 and its range begins at 100 - 6 = 94. A tap at along = 93 hits the clipboard summary and a tap at 95 hits the tag. Today both taps do nothing.

The gesture follows the usual button pattern. On down, the chip under the finger becomes the pressed chip, and if there is none I defer to `super` so that nothing is consumed. Moving off the pressed chip clears the press. On up, the click fires only if the finger is still over the same chip, and cancel clears the press. On a real click I call `performClick()` before dispatching. That keeps the accessibility click event and any plain `OnClickListener` working. I re-check the listener before dispatching, in case that click handler removed it.

Press feedback is a rounded rectangle in a half-transparent separator colour, drawn over the chip's area. The area is the same rectangle that a filled chip already uses: one padding beyond the text at each end and one padding inside both edges. I now compute that rectangle once per chip and use it for both the filled background and the highlight. The highlight goes between the background and the text, so a filled tag stays recognisable and its label stays readable. I create the pressed paint in the constructor next to the other paints, from the theme's separator colour, so it fits light and dark themes alike.

Several places need to forget a press. `update()` runs after every `setClipboard` or `setTagFilter`, and after it a pressed chip from the rebuilt list no longer belongs to the lists, so it clears `mPressedChip`. Clearing the listener also drops any press in progress and redraws.

The existing three-argument use of the chip constructor changes shape. `Chip` is package-private and only constructed in this class, so I replace its constructor with one that takes the kind and the tag id. I update all four creation sites: the filter label, the no-tags chip, the provider tags and the clipboard summary. The comments about dropped chips and about the 3-padding step move with the placement code into `layoutChips`, so they stay true. The comment in `loadTags` gains a note on why `_id` is read.

Edge cases I keep in mind: a filter holding only tag 0 gives a label chip and the no-tags chip, and tapping the latter reports tag id 0. A very long chip that is ellipsized to an empty string still gets a hit range around its start, which matches the drawn empty chip area. Chips past the end are not shown and cannot be hit, so a tap in the empty tail of the strip returns nothing and does not consume the event on down.

A test should pin down several things. Without a listener, the strip does not consume a down event. With a listener, a tap over each kind of chip reports the right callback and tag id, including 0 for the no-tags chip. A tap in the shared gap goes to the nearer half. Sliding off a chip before lifting reports nothing. In vertical layout, the y coordinate selects the chip. A further check is that calling `setTagFilter` in the middle of a tap cancels it.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,12 +42,46 @@
 		String mText;
 		int mColor;
 		boolean mFilled;
-
-		Chip(String text, int color, boolean filled) {
+		/** What a tap on the chip reports: one of the KIND_ constants. */
+		int mKind;
+		/** The tag's id for KIND_TAG chips (0 for the no-tags chip), otherwise -1. */
+		long mTagId;
+		// Filled in by layoutChips: the text as drawn after ellipsizing, where it starts along the
+		// strip and its width. mShown is false for chips that start past the end.
+		CharSequence mShownText;
+		float mStart;
+		float mWidth;
+		boolean mShown;
+
+		Chip(String text, int color, boolean filled, int kind, long tagId) {
 			mText = text;
 			mColor = color;
 			mFilled = filled;
-		}
+			mKind = kind;
+			mTagId = tagId;
+		}
+	}
+
+	static final int KIND_FILTER_LABEL = 0;
+	static final int KIND_CLIPBOARD = 1;
+	static final int KIND_TAG = 2;
+
+	/**
+	 * Receives taps on the chips. Only chips that are drawn can be tapped.
+	 */
+	public interface OnChipClickListener {
+		/** The clipboard summary was tapped. */
+		void onClipboardClick();
+
+		/** The tag filter label was tapped. */
+		void onTagFilterClick();
+
+		/**
+		 * A tag chip was tapped.
+		 *
+		 * @param tagId the tag's id, or 0 for the chip of items without tags
+		 */
+		void onTagClick(long tagId);
 	}
 
 	ArrayList<Chip> mClipChips = new ArrayList<Chip>();
@@ -55,6 +90,10 @@
 	Paint mTextPaint;
 	Paint mChipPaint;
 	Paint mLinePaint;
+	Paint mPressedPaint;
+	OnChipClickListener mListener;
+	/** The chip under the finger while a tap is in progress, drawn highlighted; null otherwise. */
+	Chip mPressedChip;
 	int mBgColor;
 	int mTextColor;
 	int mPadding;
@@ -72,7 +111,22 @@
 		mLinePaint = new Paint();
 		mLinePaint.setColor(theme.getColor(ThemePrefs.COLOR_SEPARATORS));
 		mPadding = Utils.scale(context, 4);
+		mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPressedPaint.setColor(theme.getColor(ThemePrefs.COLOR_SEPARATORS));
+		// Half transparent, so a filled chip's own colour still shows under the highlight.
+		mPressedPaint.setAlpha(128);
 		setVisibility(GONE);
+	}
+
+	/**
+	 * Makes the chips tappable. With a null listener (the default) the strip ignores touches.
+	 */
+	public void setOnChipClickListener(OnChipClickListener listener) {
+		mListener = listener;
+		if (listener == null && mPressedChip != null) {
+			mPressedChip = null;
+			invalidate();
+		}
 	}
 
 	/**
@@ -83,9 +137,11 @@
 		if (tagIds != null && tagIds.size() != 0) {
 			// Order on screen: the label chip, then the optional no-tags chip, then the provider's
 			// tags by title.
-			mTagChips.add(new Chip(getContext().getString(R.string.label_tag_filter) + ":", mTextColor, false));
+			mTagChips.add(new Chip(getContext().getString(R.string.label_tag_filter) + ":", mTextColor, false,
+					KIND_FILTER_LABEL, -1));
 			if (tagIds.contains(0L))
-				mTagChips.add(new Chip(getContext().getString(R.string.label_no_tags), mTextColor, false));
+				mTagChips.add(new Chip(getContext().getString(R.string.label_no_tags), mTextColor, false, KIND_TAG,
+						0));
 			loadTags(tagIds);
 		}
 		update();
@@ -115,9 +171,9 @@
 			return;
 		try {
 			// OR-ing with 0xff000000 forces full alpha, so a stored colour without an alpha byte
-			// still shows.
+			// still shows. The _id column tells a tap which tag it hit.
 			while (c.moveToNext())
-				mTagChips.add(new Chip(c.getString(1), 0xff000000 | c.getInt(2), true));
+				mTagChips.add(new Chip(c.getString(1), 0xff000000 | c.getInt(2), true, KIND_TAG, c.getLong(0)));
 		} finally {
 			c.close();
 		}
@@ -143,7 +199,7 @@
 				text.append(" ").append(getContext().getString(R.string.label_clipboard_cut, cut));
 			if (copied != 0)
 				text.append(" ").append(getContext().getString(R.string.label_clipboard_copied, copied));
-			mClipChips.add(new Chip(text.toString(), mTextColor, false));
+			mClipChips.add(new Chip(text.toString(), mTextColor, false, KIND_CLIPBOARD, -1));
 		}
 		update();
 	}
@@ -158,6 +214,8 @@
 		for (Chip chip : mTagChips)
 			description.append(chip.mText).append(' ');
 		setContentDescription(description.toString().trim());
+		// The chip lists were just rebuilt, so a tap in progress no longer points at a current chip.
+		mPressedChip = null;
 		requestLayout();
 		invalidate();
 	}
@@ -173,6 +231,117 @@
 		// Room for one text line plus 2 padding on each side, e.g. a line height of 16 with
 		// padding 4 gives 32.
 		return fm.descent - fm.ascent + 4 * mPadding;
+	}
+
+	private ArrayList<Chip> allChips() {
+		ArrayList<Chip> chips = new ArrayList<Chip>(mClipChips);
+		chips.addAll(mTagChips);
+		return chips;
+	}
+
+	/**
+	 * Places the chips end to end along a strip of the given length and stores the result on each
+	 * chip, so that drawing and touch handling agree on where every chip is.
+	 */
+	private void layoutChips(int length) {
+		android.text.TextPaint measurePaint = new android.text.TextPaint(mTextPaint);
+		float x = 2 * mPadding;
+		for (Chip chip : allChips()) {
+			// Chips that start past the end are dropped; ellipsize cuts the last visible one to
+			// the remaining length minus end padding.
+			if (x >= length) {
+				chip.mShown = false;
+				chip.mShownText = null;
+				continue;
+			}
+			CharSequence text = TextUtils.ellipsize(chip.mText == null ? "" : chip.mText, measurePaint,
+					length - x - 2 * mPadding, TextUtils.TruncateAt.END);
+			chip.mShownText = text;
+			chip.mStart = x;
+			chip.mWidth = mTextPaint.measureText(text, 0, text.length());
+			chip.mShown = true;
+			// The 3-padding step covers this chip's trailing margin, the next chip's leading
+			// margin and one padding of gap.
+			x += chip.mWidth + 3 * mPadding;
+		}
+	}
+
+	/**
+	 * @return the shown chip under the touch point, or null. Each chip owns half of the gap on
+	 *         either side, so neighbouring chips meet without a dead zone.
+	 */
+	private Chip findChip(MotionEvent event) {
+		boolean vertical = isVertical();
+		// In vertical mode the text runs down the view, so the length axis is the view's y.
+		float along = vertical ? event.getY() : event.getX();
+		float across = vertical ? event.getX() : event.getY();
+		if (across < 0 || across >= (vertical ? getWidth() : getHeight()))
+			return null;
+		float half = 1.5f * mPadding;
+		for (Chip chip : allChips()) {
+			if (!chip.mShown)
+				break;
+			if (along >= chip.mStart - half && along < chip.mStart + chip.mWidth + half)
+				return chip;
+		}
+		return null;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mListener == null)
+			return super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mPressedChip = findChip(event);
+			if (mPressedChip == null)
+				return super.onTouchEvent(event);
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the chip cancels the tap, as with a button.
+			if (mPressedChip != null && findChip(event) != mPressedChip) {
+				mPressedChip = null;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP: {
+			Chip chip = mPressedChip;
+			if (chip == null)
+				return true;
+			mPressedChip = null;
+			invalidate();
+			if (findChip(event) == chip) {
+				performClick();
+				dispatchChipClick(chip);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			if (mPressedChip != null) {
+				mPressedChip = null;
+				invalidate();
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private void dispatchChipClick(Chip chip) {
+		if (mListener == null)
+			return;
+		switch (chip.mKind) {
+		case KIND_CLIPBOARD:
+			mListener.onClipboardClick();
+			break;
+		case KIND_TAG:
+			mListener.onTagClick(chip.mTagId);
+			break;
+		default:
+			mListener.onTagFilterClick();
+			break;
+		}
 	}
 
 	@Override
@@ -210,31 +379,27 @@
 		// Centres the text line across the strip, e.g. thickness 32, ascent -12 and descent 4 give
 		// (32 - 16) / 2 + 12 = 20.
 		float baseline = (thickness - (fm.descent - fm.ascent)) / 2 - fm.ascent;
-		float x = 2 * mPadding;
-		ArrayList<Chip> chips = new ArrayList<Chip>(mClipChips);
-		chips.addAll(mTagChips);
-		for (Chip chip : chips) {
-			// Chips that start past the end are dropped; ellipsize cuts the last visible one to
-			// the remaining length minus end padding.
-			if (x >= length)
+		layoutChips(length);
+		for (Chip chip : allChips()) {
+			// Shown chips come first, so the first one that is not shown ends the strip.
+			if (!chip.mShown)
 				break;
-			CharSequence text = TextUtils.ellipsize(chip.mText == null ? "" : chip.mText, new android.text.TextPaint(mTextPaint),
-					length - x - 2 * mPadding, TextUtils.TruncateAt.END);
-			float w = mTextPaint.measureText(text, 0, text.length());
+			CharSequence text = chip.mShownText;
+			float x = chip.mStart;
+			float w = chip.mWidth;
+			// The filled background and the press highlight reach one padding beyond the text at
+			// each end and stay one padding inside both edges of the strip.
+			mRect.set(x - mPadding, mPadding, x + w + mPadding, thickness - mPadding);
 			if (chip.mFilled) {
 				mChipPaint.setColor(chip.mColor);
-				// The filled background reaches one padding beyond the text at each end and stays
-				// one padding inside both edges of the strip.
-				mRect.set(x - mPadding, mPadding, x + w + mPadding, thickness - mPadding);
 				canvas.drawRoundRect(mRect, mPadding, mPadding, mChipPaint);
 				mTextPaint.setColor(Utils.getContrastColor(chip.mColor));
 			} else {
 				mTextPaint.setColor(chip.mColor);
 			}
+			if (chip == mPressedChip)
+				canvas.drawRoundRect(mRect, mPadding, mPadding, mPressedPaint);
 			canvas.drawText(text, 0, text.length(), x, baseline, mTextPaint);
-			// The 3-padding step covers this chip's trailing margin, the next chip's leading
-			// margin and one padding of gap.
-			x += w + 3 * mPadding;
 		}
 		canvas.restore();
 	}
